The like button loses track of what the server holds when it is tapped quickly or reused. Every deselect sends a removal at once, even while an add is still unanswered, so the two requests can race. A failed request rolls the view back to a fixed value even if the user has tapped again since. The subdir for an add is read from the tag only when the animation ends, after a list may have rebound the view to another item. Taps should settle on the user's last choice with one request at a time, and answers for an earlier binding must not change the view.

Today a click flips the selected state and the images at once. On select it starts a 300 ms scale-in and calls addToZzim from the end listener if that set was not canceled. On deselect it calls removeFromZzim immediately. Each of those methods reads the subdir from getTag() when it runs and fires its request straight away. Each failure callback calls selected with a hard-coded value: false after a failed ChannelRequest, true after a failed SubdirRequest.

Several problems follow from that shape. First, nothing tracks whether a request is already out. Suppose the user selects, the animation ends, and the ChannelRequest leaves. The user then deselects before it answers. The SubdirRequest leaves right away, and the server may handle the removal before the add. The item then stays in the zzim set while the button shows it as unliked. Second, the rollbacks ignore later taps. If that add fails after the user has already deselected, selected(false) happens to match. If the removal fails, selected(true) forces the star back on, although the user's last word was off and the server never had the item.

Third, addToZzim reads the tag only when the animation ends, 300 ms after the click. A list row probably rebinds its button through selected() when it is recycled, as the product list does. If that happens mid-animation, the end listener still fires, because selected() never cancels anything, and the ChannelRequest goes out for whatever tag the view carries by then. Fourth, the detail screen calls selected() with the map's state. An answer to a request sent before that call can still roll the view back over the fresh binding.

The root cause is that the view has only one notion of state, isSelected(), which is both the user's wish and a guess about the server. I want to separate the two. The view keeps confirmedSelected, the state the server is known to hold for the current binding. It also keeps a requestInFlight flag and a bindGeneration counter. A single reconciliation step, syncWithServer, sends a request only when nothing is in flight, no scale-in is pending, and isSelected() differs from confirmedSelected. The direction comes from the wish: add when selected, remove otherwise. Every answer for the current binding clears the flag and, unless it rolls the view back, runs the step again. Rapid taps then collapse into at most one request at a time, and the last tap wins.

I considered the smaller fix the code already hints at: guard each rollback with a check on isSelected(). That would stop the wrong rollbacks, but two requests could still race on the server, and the view would still not know what the server holds. Serialising through one reconciliation point fixes both, and the scale-in stays as it is. The only differences are the scaleInPending flag and that its end listener now asks for a sync instead of adding directly.

The subdir is captured from the tag at click time into syncSubdir, and every request of that binding uses it. addToZzim and removeFromZzim take the subdir and the generation as parameters, so a callback always knows which binding it belongs to. They set requestInFlight before building the request, in case request() answers synchronously. onSuccess still writes the zzim map unconditionally, putting subdir mapped to itself or removing the key, because the server really changed whatever the view has become since. Everything else goes through onRequestFinished.

onRequestFinished returns early when the generation no longer matches bindGeneration, so an answer for an earlier binding leaves this view alone. On success it sets confirmedSelected to the request's target and reconciles. On failure it checks whether isSelected() still equals the failed target. If so, the user still wants what the server refused. It cancels any running scale-in and reapplies confirmedSelected, which is the old rollback, but computed rather than hard-coded. If the user has already toggled away, there is nothing to undo, and the reconciliation step finds wish and server equal and sends nothing.

The public selected(boolean) becomes the binding call, which is what its callers already use it for. It bumps bindGeneration, clears requestInFlight, cancels a running scale-in, records the value as confirmedSelected, and updates the images and state. The cancel fires the set's two cancel listeners as before: the scales snap back to 1, and the canceled flag blocks the sync. Callers still pass a boolean and still see the images and the selected state they see today. The plain image-and-state update moves into a private applyState, which onClick and the rollback use so that a rollback does not count as a rebinding.

Whether a scale-in is running needs its own flag, scaleInPending. I do not want to rely on AnimatorSet.isRunning() from inside its own end callback. The flag is set just before animatorSet.start() and cleared first thing in the end listener, whether the set was canceled or not. onClick always cancels the previous set before starting a new one, and cancel calls the end listener synchronously. So an old set can never clear the flag of a newer one.

Take an example. The user selects, the animation ends, and the ChannelRequest for subdir "a" goes out. The user deselects before it answers. Today the SubdirRequest for "a" leaves at once, and the outcome depends on which request the server handles first. With the new lines the deselect sends nothing because a request is in flight. When the add succeeds, confirmedSelected becomes true, isSelected() is false, and the SubdirRequest follows. The server ends unliked, matching the view. If the add had failed instead, confirmedSelected stays false, which matches the wish, so no request is sent and no rollback happens.

A second example is selecting and deselecting within 300 ms. The current comment says this sends only the SubdirRequest, so the server is asked to remove something it was never asked to add. With the new lines the canceled set sends nothing, and the deselect finds isSelected() false and confirmedSelected false, so no request is sent at all. That comment has to change, as do the javadocs of addToZzim, removeFromZzim and selected and the comment on the deselect branch. The class comment describes deselecting as sending SubdirRequest right away and failures as calling selected, which also becomes false. It sits above the package line, so I leave it and let the method comments carry the accurate description.

One edge remains. syncSubdir is refreshed on every click from a logged-in user, so a caller that changes the tag should rebind through selected() afterwards, as callers probably already do. Otherwise a request still in flight for the old item would be reconciled against the new one. Before any click syncSubdir is null, and the reconciliation step refuses to send without it.

A test should pin down several things. A deselect during an unanswered add sends its removal only after the add answers. A failure after the user has toggled back leaves the view as the user set it. A failure with no later tap restores the confirmed state. An answer arriving after selected() changes neither the view nor triggers a request, yet still updates the map. A quick select then deselect sends nothing.

@@ -66,6 +66,34 @@
     private int selectedImageRes;
     private int selectedSecondImageRes;
 
+    /**
+     * The state the server is known to hold for the current binding: set by selected() and by
+     * each successful request.
+     */
+    private boolean confirmedSelected;
+
+    /**
+     * True while a ChannelRequest or SubdirRequest of the current binding has not answered. Only
+     * one request runs at a time; taps made meanwhile are reconciled when it answers.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True from the start of a scale-in until its end listener runs; no request is sent meanwhile.
+     */
+    private boolean scaleInPending;
+
+    /**
+     * Bumped by selected(), so answers to requests sent for an earlier binding leave the view alone.
+     */
+    private int bindGeneration;
+
+    /**
+     * The tag's toString() read at the last click; every request of this binding uses it as both
+     * the subdir sent to the server and the key stored in the zzim map.
+     */
+    private String syncSubdir;
+
     public LikeButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs, 0, 0);
@@ -96,33 +124,33 @@
     }
 
     /**
-     * Requires a tag on this view, because its toString() is both the subdir sent to the server
-     * and the key stored in the zzim map. On success the map stores subdir mapped to itself; on
-     * any of the three failure callbacks the button reverts to unselected without sending a new
-     * request.
-     */
-    private void addToZzim() {
-        String subdir = getTag().toString();
+     * Adds the given subdir on the server. On success the map stores subdir mapped to itself, even
+     * if the view has been rebound since; every answer is then handed to onRequestFinished with
+     * the generation the request was sent under.
+     */
+    private void addToZzim(final String subdir, final int generation) {
+        requestInFlight = true;
 
         ChannelRequest request = new ChannelRequest(this.getContext(), new RequestCallback() {
             @Override
             public void onSuccess(BaseRequest request, JSONObject response) {
                 HQApplication.getZzim_map().put(subdir, subdir);
+                onRequestFinished(generation, true, true);
             }
 
             @Override
             public void onFailure(BaseRequest request) {
-                selected(false);
+                onRequestFinished(generation, true, false);
             }
 
             @Override
             public void onError(BaseRequest request, int status, String message) {
-                selected(false);
+                onRequestFinished(generation, true, false);
             }
 
             @Override
             public void onNetWorkFailure(BaseRequest request) {
-                selected(false);
+                onRequestFinished(generation, true, false);
             }
         });
         request.setAutoLoadingIndicator(false);
@@ -131,31 +159,32 @@
     }
 
     /**
-     * Mirror of addToZzim: it removes the tag's subdir, deletes the map key on success, and
-     * reverts to selected on any failure.
-     */
-    private void removeFromZzim() {
-        String subdir = getTag().toString();
+     * Mirror of addToZzim: it removes the given subdir, deletes the map key on success, and hands
+     * every answer to onRequestFinished.
+     */
+    private void removeFromZzim(final String subdir, final int generation) {
+        requestInFlight = true;
 
         SubdirRequest request = new SubdirRequest(this.getContext(), new RequestCallback() {
             @Override
             public void onSuccess(BaseRequest request, JSONObject response) {
                 HQApplication.getZzim_map().remove(subdir);
+                onRequestFinished(generation, false, true);
             }
 
             @Override
             public void onFailure(BaseRequest request) {
-                selected(true);
+                onRequestFinished(generation, false, false);
             }
 
             @Override
             public void onError(BaseRequest request, int status, String message) {
-                selected(true);
+                onRequestFinished(generation, false, false);
             }
 
             @Override
             public void onNetWorkFailure(BaseRequest request) {
-                selected(true);
+                onRequestFinished(generation, false, false);
             }
         });
         request.setAutoLoadingIndicator(false);
@@ -173,15 +202,15 @@
             return;
         }
 
-        // The state flips before any request is sent, so the view shows the new choice at once and
-        // relies on the callbacks to undo it.
-        this.setSelected(!this.isSelected());
-        starImage.setImageResource((this.isSelected()) ? selectedImageRes : unselectedImageRes);
-        secondStarImage.setImageResource((this.isSelected()) ? selectedSecondImageRes : unselectedImageRes);
+        // The subdir is read now, not when the animation ends, so a later change of the tag cannot
+        // redirect this choice. The state flips before any request is sent, so the view shows the
+        // new choice at once and relies on onRequestFinished to undo it.
+        syncSubdir = getTag().toString();
+        applyState(!this.isSelected());
 
         // Canceling fires both cancel listeners of the previous set: the scales snap back to 1,
-        // and its canceled flag blocks the pending addToZzim. Example: selecting and then
-        // deselecting within 300 ms sends only the SubdirRequest.
+        // and its canceled flag blocks the pending sync. Example: selecting and then deselecting
+        // within 300 ms sends no request, because the wish again matches the confirmed state.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -243,10 +272,11 @@
                     secondStarImage.setScaleY(1);
                 }
             });
+            scaleInPending = true;
             animatorSet.start();
             // This listener is added after start, but the animation cannot end during this click
             // handler, so onAnimationEnd still reaches it. Each click creates a new listener with
-            // its own canceled flag.
+            // its own canceled flag; a canceled set clears scaleInPending but sends nothing.
             animatorSet.addListener(new Animator.AnimatorListener() {
                 private boolean canceled;
 
@@ -257,8 +287,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    scaleInPending = false;
                     if (!canceled) {
-                        addToZzim();
+                        syncWithServer();
                     }
                 }
 
@@ -273,19 +304,77 @@
                 }
             });
         } else {
-            // Deselecting sends the removal at once, with no animation.
-            removeFromZzim();
-        }
-    }
-
-    /**
-     * Sets the images and the state without any animation or request; the request callbacks use it
-     * to roll back a failed change.
+            // Deselecting syncs at once, with no animation; the removal waits if a request is
+            // still unanswered and is skipped if the server never held the item.
+            syncWithServer();
+        }
+    }
+
+    /**
+     * Binds the view to a state the server is known to hold, without any animation or request.
+     * A running scale-in is canceled, and answers to requests sent before this call no longer
+     * change the view, although they still update the zzim map. Callers should call it again
+     * whenever the view is reused for another tag.
      */
     public void selected(boolean isSelected) {
+        bindGeneration++;
+        requestInFlight = false;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        confirmedSelected = isSelected;
+        applyState(isSelected);
+    }
+
+    /**
+     * Sets the images and the state only; clicks and rollbacks use it without rebinding.
+     */
+    private void applyState(boolean isSelected) {
         starImage.setImageResource((isSelected) ? selectedImageRes : unselectedImageRes);
         secondStarImage.setImageResource((isSelected) ? selectedSecondImageRes : unselectedImageRes);
         this.setSelected(isSelected);
+    }
+
+    /**
+     * Sends at most one request to bring the server to the state the view shows. Nothing is sent
+     * while a request is unanswered or a scale-in is running, before the first click, or when the
+     * shown state already matches the confirmed one.
+     */
+    private void syncWithServer() {
+        if (requestInFlight || scaleInPending || syncSubdir == null) {
+            return;
+        }
+        boolean target = this.isSelected();
+        if (target == confirmedSelected) {
+            return;
+        }
+        if (target) {
+            addToZzim(syncSubdir, bindGeneration);
+        } else {
+            removeFromZzim(syncSubdir, bindGeneration);
+        }
+    }
+
+    /**
+     * Answers from an earlier binding are ignored. A success confirms the target and reconciles any
+     * taps made meanwhile. A failure rolls the view back to the confirmed state only if it still
+     * shows the refused target; otherwise the user has already changed their mind.
+     */
+    private void onRequestFinished(int generation, boolean target, boolean succeeded) {
+        if (generation != bindGeneration) {
+            return;
+        }
+        requestInFlight = false;
+        if (succeeded) {
+            confirmedSelected = target;
+        } else if (this.isSelected() == target) {
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
+            applyState(confirmedSelected);
+            return;
+        }
+        syncWithServer();
     }
 
     /**
